The stock news scraper always returns every article link it finds in each of the four sections. A screen that only wants a short digest must then copy and trim the lists itself, and it still pays for building beans it throws away. Callers should be able to ask for at most a given number of entries per section. The "view more" links should still be dropped and not count toward that number. Code that builds the scraper the way it does today must get exactly the same full lists as now.

Right now parseNewsList fetches the page and fills four lists: gpyw, dpzs, hyxw and gsxw. Each list is built by its own loop. The loop takes the container element from the document, selects every anchor with an href, wraps the anchor's text and href in a NewsBean, and keeps the bean unless the title contains 查看更多. Nothing bounds how many beans go into a list, so each list is as long as the page happens to be.

Both callers build the scraper with new NewsJsoup() and call parseNewsList(). Any screen that shows only the top few headlines of a section has to cut the lists down after the fact. The limit belongs where the lists are built. That is the only place that knows which links count as articles and which are "view more" links, so it is where "the first N articles" can be defined correctly.

The obvious approach is to add a size check to each of the four loops. That would mean four more copies of the same condition inside four loops that are already identical except for their selector and setter. The loops differ in nothing the limit cares about. So I am folding them into one private method, collectNews. It takes the container Element and returns an ArrayList<NewsBean>, and it holds the single copy of the filter and the limit. Each section becomes one line that picks its container and hands the result to its setter. That keeps the four sections from drifting apart, and it puts the new rule in exactly one place.

The limit is a constructor argument and is stored in a final field, maxItemsPerSection. It is not a parameter on parseNewsList. The method name and signature stay as they are, and the existing calls stay valid. The no-argument constructor is kept and delegates with a public NO_LIMIT constant equal to 0. Any value below 1 means no limit. So new NewsJsoup() keeps every article link, exactly as today.

In collectNews the limit check sits at the top of the loop, before the bean is built: if the limit is positive and the list already holds that many entries, the loop breaks. Checking before building means no further anchors are examined once the list is full. Because the check is on the size of the kept list, filtered 查看更多 links never use up the budget. A section whose fifth anchor is a "view more" link still yields five real articles under a limit of five, if the page has them.

The error behaviour has to survive this. Today a selector that matches nothing makes first() or last() return null, and the chained select throws a NullPointerException. The catch block prints it, and later sections are never set. With the new code each section still calls first() or last() on its own selection and passes the result straight to collectNews. There, container.select throws the same NullPointerException at the same point in the sequence. The sections are still filled in the same order, gpyw, dpzs, hyxw, gsxw, each set before the next one is selected. So a failure still keeps the earlier lists and skips the later ones. The gsxw section keeps last() rather than first(), and its comment about reading only the final matching element moves with it, unchanged.

Here is an example. Suppose the gpyw container holds twelve anchors with hrefs and the last one reads 查看更多. Today gpywList gets eleven beans in page order. With new NewsJsoup() it still gets those eleven. With new NewsJsoup(5) it gets the first five, and the loop stops at the sixth anchor without building a bean for it. With new NewsJsoup(11), the loop breaks when it reaches the twelfth anchor because eleven are already kept, and the result is the same eleven. With a limit of 0 or -3 nothing is capped, and the list again has eleven entries.

A second case shows the filter and the limit together. Suppose a dpzs container has three anchors: an article, a 查看更多 link, then another article. Under a limit of 2 the first article is kept, the "view more" link is built but rejected, and the second article is kept, giving two entries. Under the present code the result is the same two entries, so a limit at or above the real article count changes nothing.

Other parts also need updating. The class header comment describes how the sections are filled, so it gains a sentence about the optional per-section limit and about the no-argument constructor keeping everything. The parseNewsList documentation gains a line saying the lists are capped by the constructor's limit. Its statements about exceptions and partially filled results stay true, so they stay as they are. The new method gets a short comment stating the filter, the limit, and what a null container does. parseNews is untouched.

I am not validating the argument or throwing for negative values. Treating anything below 1 as unlimited is simpler, and it matches how NO_LIMIT is defined. This stops a caller from turning off every section by mistake. The field is final, so one scraper instance always applies the same cap to all four lists.

A test should feed collectNews-style input through a parsed local HTML string rather than the network. It should check four things. First, with no limit, every non-"view more" anchor is returned in document order. Second, a limit of N returns exactly the first N articles, and skipped "view more" links do not count. Third, a limit larger than the article count returns all of them. Fourth, zero and negative limits behave like no limit. A further check should confirm that a missing section still leaves the earlier lists set and the later ones null, as before.

@@ -3,7 +3,9 @@
  * NewsList. parseNewsList downloads and parses the page synchronously on the calling thread. For
  * each section it selects the container, takes every anchor that has an href, and keeps the
  * anchor's text and href. Sections are filled one after another, so a failure part way through
- * stops the remaining sections but keeps those already set.
+ * stops the remaining sections but keeps those already set. A NewsJsoup built with a positive
+ * per-section limit keeps at most that many entries in each list; the no-argument constructor
+ * keeps them all.
  */
 package com.valsavia.gegegsfwg.web;
 
@@ -21,9 +23,27 @@
 
 public class NewsJsoup {
 
+    /** Passing this (or any value below 1) keeps every article link in a section. */
+    public final static int NO_LIMIT = 0;
+
+    private final int maxItemsPerSection;
+
     private final static String NEWS_LIST_URL = "http://m.10jqka.com.cn/stock/";
 
+    public NewsJsoup() {
+        this(NO_LIMIT);
+    }
+
     /**
+     * @param maxItemsPerSection the most article links kept in each of the four lists, counted
+     *                           after the 查看更多 links are dropped; values below 1 mean no limit
+     */
+    public NewsJsoup(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * Each list holds at most maxItemsPerSection entries when that limit is positive.
      * Always returns a NewsList, even on failure. Any exception is printed and swallowed: a
      * network error, or a NullPointerException when a section selector matches nothing and first()
      * or last() returns null. Lists set before the failure stay on the result, and later ones are
@@ -36,55 +56,41 @@
             //利用Jsoup利用Http请求获得Response，然后在把它parse成一个DOM
             Document doc = Jsoup.connect(NEWS_LIST_URL).get();
             //在DOM中加载数据，css名称和jquery类似
-            Elements gpywContent = doc.select("#gpyw_list").first().select("a[href]");
-            ArrayList<NewsBean> gpywList = new ArrayList<>();
-            for (Element e : gpywContent) {
-                NewsBean newsBean = new NewsBean(e.text(), e.attr("href"));
-                // Drops any link whose text contains 查看更多 ("view more"), so only article entries
-                // are kept. The same filter is repeated for each section.
-                if (newsBean.getTitle().indexOf("查看更多") == -1) {
-                    gpywList.add(newsBean);
-                }
-            }
-            newsList.setGpywList(gpywList);
+            newsList.setGpywList(collectNews(doc.select("#gpyw_list").first()));
 
-            Elements dpzsContent = doc.select("#dpzs_list").first().select("a[href]");
-            ArrayList<NewsBean> dpzsList = new ArrayList<>();
-            for (Element e : dpzsContent) {
-                NewsBean newsBean = new NewsBean(e.text(), e.attr("href"));
-                if (newsBean.getTitle().indexOf("查看更多") == -1) {
-                    dpzsList.add(newsBean);
-                }
-            }
-            newsList.setDpzsList(dpzsList);
+            newsList.setDpzsList(collectNews(doc.select("#dpzs_list").first()));
 
-            Elements hyxwContent = doc.select(".hyxw_list").first().select("a[href]");
-            ArrayList<NewsBean> hyxwList = new ArrayList<>();
-            for (Element e : hyxwContent) {
-                NewsBean newsBean = new NewsBean(e.text(), e.attr("href"));
-                if (newsBean.getTitle().indexOf("查看更多") == -1) {
-                    hyxwList.add(newsBean);
-                }
-            }
-            newsList.setHyxwList(hyxwList);
+            newsList.setHyxwList(collectNews(doc.select(".hyxw_list").first()));
 
             // Uses last() rather than first(), so when several elements share the gsxw_list class,
             // only the final one is read.
-            Elements gsxwContent = doc.select(".gsxw_list").last().select("a[href]");
-            ArrayList<NewsBean> gsxwList = new ArrayList<>();
-            for (Element e : gsxwContent) {
-                NewsBean newsBean = new NewsBean(e.text(), e.attr("href"));
-                if (newsBean.getTitle().indexOf("查看更多") == -1) {
-                    gsxwList.add(newsBean);
-                }
-            }
-            newsList.setGsxwList(gsxwList);
+            newsList.setGsxwList(collectNews(doc.select(".gsxw_list").last()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Log.d("Jsoup", "End...");
         return newsList;
+    }
+
+    /**
+     * Keeps the text and href of every anchor with an href inside the container. Drops any link
+     * whose text contains 查看更多 ("view more"), so only article entries are kept, and stops once
+     * maxItemsPerSection entries are kept when that limit is positive. A null container throws a
+     * NullPointerException, which parseNewsList catches like any other failure.
+     */
+    private ArrayList<NewsBean> collectNews(Element container) {
+        ArrayList<NewsBean> list = new ArrayList<>();
+        for (Element e : container.select("a[href]")) {
+            if (maxItemsPerSection > 0 && list.size() >= maxItemsPerSection) {
+                break;
+            }
+            NewsBean newsBean = new NewsBean(e.text(), e.attr("href"));
+            if (newsBean.getTitle().indexOf("查看更多") == -1) {
+                list.add(newsBean);
+            }
+        }
+        return list;
     }
 
     public void parseNews(NewsBean newsBean) {
